The decision "send this macro reference as a packet, or send the referenced macro's events inline" is spelled out separately in `format4GestureProcessor`, `send2GestureProcessor` and `isEventActive`. Each writes the null and `isPlainUnpostponed()` test in its own way. The latter two also call `getResolvedMacro()` several times for one decision. While the reference is unresolved, each of those calls retries the lookup and installs a new placeholder, so the check and the action can act on different macro objects. The rule should live in one place, and each method should resolve the macro once. Behaviour must stay the same.

One rule decides how a macro reference reaches the gesture processor, and it shows up in three methods. `format4GestureProcessor` builds a reference packet only when the resolved macro is non-null and not plain unpostponed. `send2GestureProcessor` returns for a null macro, calls the superclass send for a non-plain one, and otherwise calls `sendEvents` on the macro. `isEventActive` defers to the superclass check when the macro is null or not plain, and otherwise answers true. The rule is the same each time, but each method writes the condition a little differently. The only comment explaining it sits in `format4GestureProcessor`.

Repeated calls make this worse. `send2GestureProcessor` calls `getResolvedMacro()` up to three times and `isEventActive` up to twice. That call is not a plain getter. `getMacro()` retries `resolveMacroName` while `macroName` is still set. On failure, that method assigns a fresh `createMissingMacro(...)` placeholder to `macro`.

Take an unresolved reference whose name is absent from `getEventMacros()`. Today `send2GestureProcessor` asks placeholder A whether it is null, asks placeholder B whether it is plain unpostponed, and may send the events of placeholder C. For a resolved reference the three calls return the same master macro. Even so, the decision is read three times when once is enough.

I will add one private static predicate that takes the already-resolved macro. It answers true exactly when the macro is non-null and `isPlainUnpostponed()`, meaning it is sent inline. Because it takes the macro as an argument, each caller resolves once into a local and passes that in. That gives a single lookup and one consistent object per decision.

I considered an instance method that calls `getResolvedMacro()` itself. That would keep the extra lookup in `send2GestureProcessor`, which still needs the macro object to call `sendEvents`, so the argument form fits better. Folding the null case into the predicate keeps `isEventActive` a single test. The methods that must tell null apart from "not inline" keep their own explicit null check.

Here is how each method reads afterwards. `format4GestureProcessor` keeps its existing local and tests `resolvedMacro != null && !sendsInline(resolvedMacro)`, which matches the old condition exactly. I also update the comment there so it refers to the inline rule instead of restating it.

`send2GestureProcessor` resolves once, returns on null, sends the macro's events when `sendsInline` holds, and otherwise calls the superclass send. I swap the order of the last two branches so the positive test reads naturally. They are mutually exclusive, so behaviour is unchanged.

`isEventActive` returns true when `sendsInline(getResolvedMacro())` holds and otherwise returns the superclass result. In the old code, the null case and the non-plain case both reached the superclass, and the new code keeps that. The superclass send probably calls `format4GestureProcessor` again, which performs its own lookup. That lookup belongs to a separate packet build, and I leave it alone.

Some edge cases stay as they are. A reference with no macro at all still sends nothing and is judged by the superclass context and layout check. A resolved plain unpostponed macro, for example one whose master is M, still yields null from `format4GestureProcessor`, true from `isEventActive`, and `M.sendEvents(handler)` from the send. A resolved non-plain macro still yields an eight-element packet with `updateMacroType()` in slot 0 and `getFunctionId()` in slot 6.

Nothing outside these methods needs to change. The predicate is private, and every public signature stays as it is. Callers that go through `getResolvedMacro()` get exactly what they get today, such as the rules test that compares it against the "Copy" definition with `assertSame`.

A test should cover three cases: a reference to a plain unpostponed macro, one to a postponed or text macro, and an unresolved name. For each it should check that `format4GestureProcessor` returns null or a packet as before, and that `isEventActive` answers as before. For the unresolved name, it should check that a single send leaves one placeholder in `macro` and does not create several.

@@ -72,6 +72,14 @@
 		return typeId;
 	}
 
+	/**
+	 * Tells whether the given resolved macro is sent inline, as its own events, instead of as a
+	 * reference packet. Only a plain unpostponed macro is sent inline; a missing one never is.
+	 */
+	private static boolean sendsInline(Macro resolvedMacro) {
+		return resolvedMacro != null && resolvedMacro.isPlainUnpostponed();
+	}
+
 	public static Macro createMissingMacro(Mapper mapper, String label) {
 		return  (new Macro(mapper, label, false, null));
 	}
@@ -125,9 +133,9 @@
 			return null;
 		}
 		Macro resolvedMacro = getResolvedMacro();
-		// A plain unpostponed macro is not sent as a reference packet; send2GestureProcessor sends
-		// its events inline instead.
-		if (resolvedMacro != null && !resolvedMacro.isPlainUnpostponed()) {
+		// A macro sent inline gets no reference packet; send2GestureProcessor sends its events
+		// instead.
+		if (resolvedMacro != null && !sendsInline(resolvedMacro)) {
 			short[] packet = new short[8];
 			packet[0] = (short)updateMacroType();	//  0	macro type
 			packet[1] = (short)usableContexts.getValue();		//  1 	EventContext usability
@@ -149,22 +157,25 @@
 		Sends the event, or the macro's own events, to the gesture processor.
 	*/
 	public void send2GestureProcessor(PacketHandler handler) throws IOException {
-		if (getResolvedMacro() == null) {
+		// Resolve once, so that the choice and the send act on the same macro.
+		Macro resolvedMacro = getResolvedMacro();
+		if (resolvedMacro == null) {
 			return;
 		}
-		else if (!getResolvedMacro().isPlainUnpostponed()) {
+		else if (sendsInline(resolvedMacro)) {
+			resolvedMacro.sendEvents(handler);
+		}
+		else {
 			super.send2GestureProcessor(handler);
 		}
-		else {
-			getResolvedMacro().sendEvents(handler);
-		}
 	}
 
 	public boolean isEventActive(OperatingSystem context, Bindings targetLayout) {
-		if (getResolvedMacro() == null || !getResolvedMacro().isPlainUnpostponed()) {
-			return super.isEventActive(context,targetLayout);
-		}
-		else return true;
+		// A macro sent inline counts as active; otherwise the usual context and layout check applies.
+		if (sendsInline(getResolvedMacro())) {
+			return true;
+		}
+		return super.isEventActive(context,targetLayout);
 	}
 
 	public boolean equals(Object obj) {
